A property writer whose value comes from the provider can leave out only the values its inclusion setting covers, and that setting is fixed when the writer is built. A subclass cannot say that a particular resolved value, such as a zero or a placeholder text, should not appear, or that this depends on the bean being written. Let subclasses make that decision per value, with the same outcome as existing suppression in both forms of output: no name or value in one, the usual stand-in in the other. Writers that do not use this must behave as they do today.

The suppression rule for these writers is settled in the constructor and never revisited. A null mutator gives Boolean.FALSE, the ALWAYS, NON_NULL and USE_DEFAULTS inclusions give null, and every other inclusion gives the read marker. That choice probably ends up in PlaybackStateCompatCustomAction, since that is the field both output methods test against the same marker. So there are only three states a writer can be in, and none of them carries a value chosen by the subclass.

At output time the three states play out simply. With null, nothing non-null is suppressed. With the read marker, the value serializer is asked through ser.IconCompatParcelizer(prov, valueFilterId). With anything else, the field is compared to the value with equals, and given the constructor that means a comparison with Boolean.FALSE. A subclass that wants to drop a zero count or a placeholder text has no means of doing so, and because both output methods are final it cannot wrap them either.

One workaround would be for the subclass to return null from resolveValue for values it does not want. That is a poor substitute, because null has its own path in both methods, so an unwanted value would be treated as an absent one instead of a suppressed one. It also has only the provider to go on, so a decision that depends on the bean cannot be made there at all. Both output methods do have the bean in hand, which makes them the natural place to ask.

I considered a further constructor argument holding a value to suppress. It would fit the equals branch, but it would compete with the read marker for the same field, so a writer could not use an inclusion and its own value together. It would also be one more piece of state that each subclass has to pass along when it produces another writer; IFPhiWidgetEventListener, for instance, has a derive method that returns an AbstractSerializationWriter. An overridable method needs no state, travels with the class, and can look at more than one value.

So I add a protected method, shouldOmit, taking the bean, the resolved value and the provider, and returning false by default. It is deliberately not abstract: IFPhiWidgetEventListener is a concrete final subclass, and an abstract method would stop it from compiling until it gained an implementation. With the default in place, an existing writer gets exactly the answer its inclusion setting already gives.

The two output methods each carry their own copy of the suppression test, differing only in what they do on a match. Adding the new question to each copy would mean a third exit in both and two places to keep in step. I would rather put the whole decision in one private method, isSuppressed, which answers yes or no, and leave each caller its own reaction. The write method returns; RemoteActionCompatParcelizer first calls the inherited two-argument RemoteActionCompatParcelizer(jgen, prov) and then returns, as it does now on either kind of match.

Order matters within that decision. The configured inclusion goes first and the subclass is asked only if it keeps the value. That way the hook can only leave out more, never bring back something the setting excludes, and an override does not have to repeat what the setting already covers. The marker check, the serializer call and the equals comparison keep their present order and arguments, with the receiver of equals still being the field.

The position in the output methods matters too. The test stays after the serializer has been picked, because the marker branch needs it, and before the handling of a value that is the bean itself. In write that is also before the property name goes out, so an omitted value leaves neither a name nor a value behind. In the other method it means an omitted self-reference gets the stand-in and never reaches write(bean, jgen, prov, ser).

Take a writer built with a null mutator, so its suppression value is Boolean.FALSE, and a resolved value of Integer 0. Today FALSE.equals(0) is false, so write carries on and, as 0 is not the bean, emits the name and the value. Afterwards the same comparison is false, then shouldOmit is consulted; with the default the property is still written, and with an override that returns true for 0 the method returns with nothing written. RemoteActionCompatParcelizer given the same override calls RemoteActionCompatParcelizer(jgen, prov) and returns.

For the same writer and a resolved value of Boolean.FALSE, the equals comparison matches today and the value is suppressed. Afterwards isSuppressed returns true at that comparison, shouldOmit is never called, and the outcome in both methods is the same as before. If the inclusion is ALWAYS, the field is presumably null, the first test is skipped altogether, and the subclass alone decides.

A null result stays outside all this. The description of resolveValue already says that null takes the null path, and I extend it to say that such a result is never offered to shouldOmit, so an override can rely on a non-null value. I also describe the new possibility in the class comment and beside the constructor's inclusion choice, since a reader of either would otherwise assume the setting is the only thing that can drop a value.

Tests should pin down both output methods with a small subclass whose override rejects one value: no name and no value from write, exactly one stand-in from the other, and normal output for a neighbouring value. A second case should make the override look at the bean, so that the same resolved value is kept for one bean and dropped for another. A third should count calls and show that the override is not asked when Boolean.FALSE is already suppressed or when the value is null. Finally, a subclass without an override should give the same output as now under a null mutator, ALWAYS and an inclusion that uses the marker.

@@ -5,6 +5,9 @@
  * value serializer that is either pre-assigned or looked up by runtime class. They then skip
  * suppressed values, let write(bean, jgen, prov, ser) handle a value that is the bean itself, and
  * serialize with or without the PlaybackStateCompat type serializer.
+ *
+ * A subclass can leave out further values by overriding shouldOmit, which sees the bean and the
+ * resolved value and is asked only when the configured inclusion keeps that value.
  */
 package o;
 
@@ -37,7 +40,8 @@
         }
         // A null mutator yields Boolean.FALSE. ALWAYS, NON_NULL and USE_DEFAULTS yield null, and
         // any other inclusion yields the read marker that the suppression check later compares
-        // against.
+        // against. This choice is fixed for the writer; shouldOmit covers decisions that depend on
+        // the resolved value or on the bean.
         if (mutator == null) {
             inclusionToUse = Boolean.FALSE;
         } else {
@@ -81,18 +85,9 @@
             ser = MediaSessionCompatToken;
         }
 
-        if (PlaybackStateCompatCustomAction != null) {
-            // When the suppression field holds the read marker, the value serializer itself
-            // decides whether the value is skipped.
-            if (read == PlaybackStateCompatCustomAction) {
-                if (ser.IconCompatParcelizer(prov, valueFilterId)) {
-                    return;
-                }
-            } else { // only for direct match
-                if (PlaybackStateCompatCustomAction.equals(valueFilterId)) {
-                    return;
-                }
-            }
+        // Nothing has been written so far, so a suppressed value leaves out the name as well.
+        if (isSuppressed(bean, valueFilterId, ser, prov)) {
+            return;
         }
 
         // The name is written only here, once the value is not the bean or write(bean, jgen, prov,
@@ -133,20 +128,11 @@
         } else {
             ser = MediaSessionCompatToken;
         }
-        if (PlaybackStateCompatCustomAction != null) {
-            if (read == PlaybackStateCompatCustomAction) {
-                if (ser.IconCompatParcelizer(prov, valueFilterId)) {
-                    // A suppressed value is replaced by RemoteActionCompatParcelizer(jgen, prov)
-                    // rather than dropped.
-                    RemoteActionCompatParcelizer(jgen, prov);
-                    return;
-                }
-            } else {
-                if (PlaybackStateCompatCustomAction.equals(valueFilterId)) {
-                    RemoteActionCompatParcelizer(jgen, prov);
-                    return;
-                }
-            }
+        // A suppressed value is replaced by RemoteActionCompatParcelizer(jgen, prov) rather than
+        // dropped.
+        if (isSuppressed(bean, valueFilterId, ser, prov)) {
+            RemoteActionCompatParcelizer(jgen, prov);
+            return;
         }
 
         if (valueFilterId == bean
@@ -161,11 +147,47 @@
         }
     }
 
+    /**
+     * Decides for both write methods whether a non-null value is left out. The configured
+     * inclusion is checked first; shouldOmit is asked only about values that it keeps.
+     */
+    private boolean isSuppressed(Object bean, Object value, TokensResponse<Object> ser,
+            PushServiceData prov) {
+        if (PlaybackStateCompatCustomAction != null) {
+            // When the suppression field holds the read marker, the value serializer itself
+            // decides whether the value is skipped.
+            if (read == PlaybackStateCompatCustomAction) {
+                if (ser.IconCompatParcelizer(prov, value)) {
+                    return true;
+                }
+            } else { // only for direct match
+                if (PlaybackStateCompatCustomAction.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return shouldOmit(bean, value, prov);
+    }
+
     public abstract AbstractSerializationWriter MediaBrowserCompatMediaItem();
 
     /**
      * Gets the value from the provider alone; a null result takes the null path in both write
-     * methods.
+     * methods and is never passed to shouldOmit.
      */
     protected abstract Object resolveValue(PushServiceData serializerProvider);
+
+    /**
+     * Lets a subclass leave out a resolved value that the configured inclusion would keep. The
+     * result is treated like any other suppressed value: write emits neither name nor value, and
+     * RemoteActionCompatParcelizer emits its usual replacement. The default omits nothing.
+     *
+     * @param bean the bean being written
+     * @param value the resolved value, never null
+     * @param prov the provider that the value was resolved from
+     * @return true to leave the value out
+     */
+    protected boolean shouldOmit(Object bean, Object value, PushServiceData prov) {
+        return false;
+    }
 }
